The page navigator keeps no record of its own range or current page. It reads both back from the label and the page field every time a button is pressed. This causes two problems.

First, a number typed into the field but not confirmed with Enter becomes the starting point for the next, previous, first or last button. Next can then step past the end of the run and load a file that does not exist.

Second, a rejected range still overwrites the title and extension while the old range stays in the label. After that, Enter can load a mix of the old and new document sets.

Navigation should step from the page actually loaded. It should refuse to do anything while no valid range is set, and the label should stop showing a range that has been withdrawn.

Today goToPage rebuilds its whole view of the world from two widgets on every event. It splits pageLabel's text at the first "-" to get min and max, and it parses pageField's text to get the page. It then adjusts that page according to the button and derives the file number as page minus min plus one. Nothing else in the class remembers which page was last loaded. The field is user-editable, so its contents are only the current page until somebody types into it.

That leads directly to the first fault. Take a range 3-9 where page 5 has just loaded, so all four buttons are enabled. The user types 9 into the field and, without pressing Enter, clicks the next button. The present code reads 9, finds it inside 3-9, increments it to 10, and computes file number 8. It builds pathPrefix + "-8." + extension, a file past the seventh and last file of the run. It then calls updateButtons(10, 3, 9), which leaves every button enabled because 10 equals neither bound, and writes 10 into the field. Previous behaves the same way at the low end. Typing 3 and pressing previous gives page 2 and file number 0.

The second fault is in updateRange. It assigns extension and baseName before it checks the range, but it assigns pathPrefix only in the valid branch. On an invalid range it also leaves pageLabel alone. Suppose show(3, 9, "Book", ..., "docs/book", "htm") succeeds, and then show(0, 4, "Other", ..., "docs/other", "pdf") fails. The object now holds extension "pdf", baseName "Other", pathPrefix "docs/book", and a label still reading "3-9". The buttons are disabled, but Enter in the field still reaches goToPage. If the user replaces "error!" with 5 and presses Enter, the code loads docs/book-3.pdf under the title "Other", a document set that was never requested. If the label had never held a range at all, the label parse itself fails with a string index exception. That exception's message, not one of the class's own, ends up in the status bar.

Both faults share one cause: the widgets are the only state. I want the class to hold its navigation state in fields. Those fields are minPage, maxPage, currentPage and a rangeValid flag, next to the existing pathPrefix, baseName and extension. updateRange writes all of them together, and only when the range passes its check. On the invalid path it clears rangeValid and blanks the label, so nothing from the old range can be reached or displayed afterwards. The label and the field go back to being displays. The buttons never read the field. Only the Enter path (CLICK) parses it, as a request to jump to a typed page.

I considered a smaller repair that keeps the parsing but resets the field to the "real" page before each button press. There is no real page to reset it to without storing one, so that repair collapses into the same change. I also considered leaving updateRange alone and only adding the fields. That would fix the stepping, but it would still let Enter after a rejected range combine the old prefix with the new extension and title. The rejected range has to withdraw the old one, so the state has to move as a unit.

In the new goToPage, the first thing inside the synchronized block is the rangeValid check. It throws "Error: No page range to navigate!", which action already turns into status text, the same route the existing validation messages take. After that, min and max come from the fields rather than from splitting the label.

The CLICK case keeps the three existing checks with their exact messages, in the same order: empty, non-numeric, then out of bound. The target page is the parsed field value. The field text is still read at the top of the block, but only this case uses it.

NEXT and PREV step from currentPage. FIRST and LAST jump to min and max. File numbering stays the same formula for every case. FIRST used to hard-code file 1, and min - min + 1 is 1, so nothing changes there.

For NEXT and PREV I add a bound check against currentPage that throws the existing "Error: Page number out of bound!" message. updateButtons already disables next and previous at the ends, so this should normally be unreachable. It keeps the class from ever building a file number outside 1 to max - min + 1, even if an action event arrives for a disabled button.

Stored state changes the worked examples. With range 3-9 and page 5 loaded, typing 9 and clicking next now moves to page 6 and loads file 4. The stray 9 in the field is replaced by 6 once the load starts. Pressing Enter with 9 in the field still jumps to page 9 and file 7, exactly as before. In the rejected-range example, Enter with 5 typed now yields "Error: No page range to navigate!" in the status bar and loads nothing, and the label is empty instead of showing the stale "3-9".

currentPage is updated inside the synchronized block, in the same place pageNumber is taken. The field is still set from pageNumber just before loadDocumentUrl, so the field and the stored page agree. A MalformedURLException from the load is still only logged, as now, and the page counts as moved in that case too. This matches the present behaviour, where the field is already updated before the load is attempted.

Some behaviour stays as it is. A CLICK with a bad field value leaves currentPage and the buttons untouched, so the next button press still works from the last good page. show keeps loading file 1 from its own parameters after a successful updateRange. That is consistent with currentPage being set to min, because min - min + 1 is 1.

The header comment and the field comment describe the label and field as the only record of the range, so both need rewriting. The worked-example comment inside goToPage now speaks of the current page rather than the field, and it mentions that the buttons ignore the field. Callers elsewhere construct the navigator with a WorkScreen, call setClient, the inherited no-argument show, and the six-argument show. None of those signatures change, and the public action method keeps its contract of always returning true.

A test should pin down four things. First, with range 3-9 on page 5 and 9 typed into the field, next loads file 4 and leaves the field at 6. Second, Enter with 9 loads file 7 and disables next and last. Third, after a successful range followed by a rejected one, Enter with any number reports the no-range message, loads nothing, and leaves the label empty. Fourth, the three existing field messages still appear for empty, non-numeric and out-of-range input on Enter. With min equal to max, all buttons are off and Enter on that single page still loads file 1.

@@ -2,9 +2,9 @@
  * A toolbar of first, previous, next and last buttons plus an editable page field steps through a
  * numbered run of documents under the web root. show stores the range through updateRange and
  * loads file 1. Each later press, or Enter in the field, goes from action to goToPage, which
- * parses the range back from the label and the page from the field, builds the next file URL and
- * has the WorkScreen load it. The label and the field are the only record of the range and the
- * current page.
+ * works out the target page from the recorded range and current page (or, on Enter, from the
+ * number typed into the field), builds the next file URL and has the WorkScreen load it. The
+ * label and the field only display that state; the buttons never read the field.
  */
 package com.belvitor.belroto.client.ui.tree;
 
@@ -40,11 +40,15 @@
 	private Label pageLabel;
 	private TextField pageField;
 	/**
-	 * Set by updateRange only when the range is valid; goToPage appends "-", the file number, "."
-	 * and the extension to it.
+	 * The document set, range and current page being navigated. All of them are written together
+	 * by updateRange, and only when the range is valid; goToPage appends "-", the file number, "."
+	 * and the extension to pathPrefix.
 	 */
 	private String pathPrefix;
 	private String baseName, extension;
+	private int minPage, maxPage, currentPage;
+	/** False until a valid range is set, and again after an invalid one. */
+	private boolean rangeValid;
 
 	/** Constructor.
 	 * @param client The WorkScreen which owns this navigator.
@@ -125,22 +129,29 @@
 
 	private synchronized boolean updateRange(int min, int max, String title, String pathPrefix, String extension) {
 		boolean valid = true;
-		this.extension = extension;
-		baseName = title;
-		// Page numbers start at 1; for example min 0, or min 5 with max 3, disables every button
-		// and shows "error!" in the field.
+		// Page numbers start at 1; for example min 0, or min 5 with max 3, disables every button,
+		// shows "error!" in the field, clears the label and withdraws the previous range so that
+		// no later press or Enter can load from it.
 		if (min <= 0 || max < min) {
 			firstButton.disable();
 			prevButton.disable();
 			pageField.setText("error!");
+			pageLabel.setText("");
 			nextButton.disable();
 			lastButton.disable();
+			rangeValid = false;
 			valid = false;
 		} else {
 			updateButtons(min, min, max);
 			pageField.setText(String.valueOf(min));
 			pageLabel.setText(min + "-" + max);
 			this.pathPrefix = pathPrefix;
+			this.extension = extension;
+			baseName = title;
+			minPage = min;
+			maxPage = max;
+			currentPage = min;
+			rangeValid = true;
 		}
 		return valid;
 
@@ -168,63 +179,66 @@
 		int pageNumber = 0;
 		String docUrl = null, descr = null;
 		int min, max, nextPane;
-		int iPageMaterial;
+		int targetPage = 0;
 		WorkScreen client = this.client;
 
 		synchronized(this) {
-			String sPageRange = pageLabel.getText();
+			// Nothing is navigable until updateRange has accepted a range, and an invalid range
+			// withdraws the previous one.
+			if (!rangeValid) {
+				throw new Exception("Error: No page range to navigate!");
+			}
+			min = minPage;
+			max = maxPage;
 			String sPageMaterial = pageField.getText();
-			// The label holds "min-max" as written by updateRange; for example "3-9" gives min 3
-			// and max 9.
-			int delimiter = sPageRange.indexOf("-");
-			min = Integer.parseInt(sPageRange.substring(0, delimiter));
-			max = Integer.parseInt(sPageRange.substring(delimiter + 1, sPageRange.length()));
-
-			// An empty, non-numeric or out-of-range field throws here; action shows the message in
-			// the status bar and nothing loads.
-			if (sPageMaterial.length() == 0) {
-				throw new Exception("Error: Page number empty!");
-			} else if (!Utilities.isInt(sPageMaterial)) {
-				throw new Exception("Error: Page number can only be numeric!");
-			} else if ((nextPane = Integer.parseInt(sPageMaterial)) > max || nextPane < min) {
-				throw new Exception("Error: Page number out of bound!");
-			}
-
-			iPageMaterial = Integer.parseInt(sPageMaterial);
-
-			// File numbers count from 1 at min: with range 3-9 and field 5, NEXT moves to page 6
-			// and loads file 4, PREV moves to page 4 and loads file 2, and LAST moves to page 9
-			// and loads file 7.
+
+			// File numbers count from 1 at min: with range 3-9 and current page 5, NEXT moves to
+			// page 6 and loads file 4, PREV moves to page 4 and loads file 2, and LAST moves to
+			// page 9 and loads file 7. The buttons step from the current page whatever the field
+			// holds; only Enter in the field reads it.
 			switch(type) {
 				case CLICK: // e.g. Clicks return on the page text field.
-					fileNumber = iPageMaterial - min + 1;
+					// An empty, non-numeric or out-of-range field throws here; action shows the
+					// message in the status bar and nothing loads.
+					if (sPageMaterial.length() == 0) {
+						throw new Exception("Error: Page number empty!");
+					} else if (!Utilities.isInt(sPageMaterial)) {
+						throw new Exception("Error: Page number can only be numeric!");
+					} else if ((nextPane = Integer.parseInt(sPageMaterial)) > max || nextPane < min) {
+						throw new Exception("Error: Page number out of bound!");
+					}
+					targetPage = Integer.parseInt(sPageMaterial);
 					break;
 				case NEXT:
-					iPageMaterial++;
-					fileNumber = iPageMaterial - min + 1; // number of the file to load
+					if (currentPage >= max) {
+						throw new Exception("Error: Page number out of bound!");
+					}
+					targetPage = currentPage + 1;
 					break;
 				case PREV:
-					iPageMaterial--;
-					fileNumber = iPageMaterial - min + 1;
+					if (currentPage <= min) {
+						throw new Exception("Error: Page number out of bound!");
+					}
+					targetPage = currentPage - 1;
 					break;
 				case FIRST:
-					iPageMaterial = min;
-					fileNumber = 1;
+					targetPage = min;
 					break;
 				case LAST:
-					iPageMaterial = max;
-					fileNumber = iPageMaterial - min + 1;
+					targetPage = max;
 					break;
 			}
 
-			updateButtons(iPageMaterial, min, max);
+			fileNumber = targetPage - min + 1; // number of the file to load
+			updateButtons(targetPage, min, max);
 			docUrl = "http://" + client.getClient().getWebRoot() + pathPrefix + "-" + fileNumber + "." + extension;
 
 			// The description is the last path segment with its leading slash; for example prefix
 			// "docs/book" gives "/book", later suffixed with "-" and the page number.
 			int delimter = pathPrefix.lastIndexOf("/");
 			descr = delimter>=0 ? pathPrefix.substring(delimter) : pathPrefix;
-			pageNumber = iPageMaterial;
+			currentPage = targetPage;
+			pageNumber = targetPage;
 		}
 
 		try {
